Fifteen ids in the string table, including the yes and no button labels, are blank finals set in a static block. Every read of them goes through a run-time field load that can also trigger class initialization. Those ids also cannot be used as switch case labels the way the other ids can. All ids should be true compile-time constants with their current values unchanged.

Most ids in the table are declared with an initializer, so they are constant expressions. The compiler copies their values into any class that reads them. The fifteen fields in the last group behave differently. They are declared as blank finals (the contacts_ dialogs, force_update_, the theme_name_ entries, yes and no) and get their values in a static block. A blank final is never a constant expression. Every read of StringIds.yes or StringIds.no therefore stays a field load against this class at run time. The first such load runs the class's static initializer. Dialog code that picks button labels on every build pays for that path. The constants that callers derive from these ids are also not constants themselves. For example, the dialog builder's YES_BUTTON_TEXT and NO_BUTTON_TEXT are set from StringIds.yes and StringIds.no, so they too stay run-time values that no switch can use as a label.

The fix that the file itself points to is to declare these fifteen fields the same way as the rest, each with its value as an initializer. Then the static block can go away completely. I keep every value exactly as the static block assigns it today, and I keep the declaration order, so force_update_title still comes before force_update_message. Caching the values on the caller side would only move the extra field load somewhere else, and it would not make the ids usable as case labels. Making the fields constants at the source fixes both problems for every reader at once.

Two examples. Today DialogBuilder.YES_BUTTON_TEXT is computed when that class initializes. It reads StringIds.yes, which first runs the static block and then returns 2131298603. After the change, the compiler folds StringIds.yes to 2131298603 at compile time. YES_BUTTON_TEXT becomes a constant with that same value, and StringIds no longer needs to initialize. In the same way, a switch with case StringIds.no does not compile today, and afterwards it compiles and matches 2131298587.

Binary compatibility holds. Classes compiled against the current declarations keep loading the fields at run time and still get the same numbers. Classes compiled later inline those numbers. Because no value changes, the two kinds of class agree. Several comments describe the static block and the two declaration styles: the class header, the note on the group of blank finals, the note on the value owned by no, the note on time_picker_separator, and the note on the order of the force_update pair. Each of these becomes false and needs rewording. The remark tying yes to 2131298603 moves onto the declaration itself.

A test should pin down that the fifteen values are unchanged, for example yes at 2131298603, no at 2131298587 and force_update_title at 2131298682. It should also check by reflection that no two static int fields share a value. A compile-level check, such as a switch that uses these ids as labels, shows they are now constant expressions.

@@ -1,9 +1,8 @@
 /*
- * Maps string names to fixed integer resource ids in the same two styles as the layout table. Most
- * fields are inlined constant expressions, while the fifteen blank finals declared after the
- * initialized ones are assigned in the static block and read from this class at run time. Values
- * are grouped rather than sorted: the abs__ entries come first but hold the highest values. No two
- * fields share a value.
+ * Maps string names to fixed integer resource ids. Every field is an inlined constant expression,
+ * so reading classes copy the value at compile time and the class needs no static initializer.
+ * Values are grouped rather than sorted: the abs__ entries come first but hold the highest values.
+ * No two fields share a value.
  */
 package pl.meldetro.securemail.ids;
 
@@ -50,7 +49,7 @@
     public static final int date_time_set = 2131298583;
     /**
      * No field uses 2131298584. The value 2131298587, between next_button_label and
-     * number_picker_decrement_button, belongs to no, which is assigned in the static block.
+     * number_picker_decrement_button, belongs to no, which is declared further down.
      */
     public static final int loading = 2131298585;
     public static final int next_button_label = 2131298586;
@@ -74,53 +73,33 @@
     public static final int time_picker_increment_minute_button = 2131298601;
     public static final int time_picker_increment_set_pm_button = 2131298602;
     /**
-     * Its value, 2131298920, sits one above theme_name_worldcup, which is assigned in the static
-     * block.
+     * Its value, 2131298920, sits one above theme_name_worldcup, which is declared further down.
      */
     public static final int time_picker_separator = 2131298920;
 
     /**
-     * These fields are blank finals. They cannot be switch case labels and are not copied into
-     * reading classes; each gets its value exactly once in the static block.
+     * These fields are constant expressions like the ones above, so reading classes copy their
+     * values at compile time and they can serve as switch case labels.
      */
-    public static final int contacts_import_dialog_message;
-    public static final int contacts_import_dialog_no_cn;
-    public static final int contacts_import_dialog_title;
-    public static final int contacts_invite_dialog_message;
-    public static final int contacts_invite_dialog_title;
-    public static final int no;
-    public static final int theme_name_holo_darkAB;
-    public static final int theme_name_holo_full_dark;
-    public static final int theme_name_holo_light;
-    public static final int theme_name_holo_red;
-    public static final int theme_name_holo_red_xmas;
-    public static final int theme_name_worldcup;
-    public static final int yes;
+    public static final int contacts_import_dialog_message = 2131298646;
+    public static final int contacts_import_dialog_no_cn = 2131298647;
+    public static final int contacts_import_dialog_title = 2131298648;
+    public static final int contacts_invite_dialog_message = 2131298649;
+    public static final int contacts_invite_dialog_title = 2131298650;
+    public static final int no = 2131298587;
+    public static final int theme_name_holo_darkAB = 2131298914;
+    public static final int theme_name_holo_full_dark = 2131298915;
+    public static final int theme_name_holo_light = 2131298916;
+    public static final int theme_name_holo_red = 2131298917;
+    public static final int theme_name_holo_red_xmas = 2131298918;
+    public static final int theme_name_worldcup = 2131298919;
+    // 2131298603 follows time_picker_increment_set_pm_button at 2131298602.
+    public static final int yes = 2131298603;
     /**
-     * The title is declared before the message but gets the higher value, 2131298682. The static
-     * block assigns the message first, and that order has no effect.
+     * The title is declared before the message but gets the higher value, 2131298682.
      */
-    public static final int force_update_title;
-    public static final int force_update_message;
-
-    static {
-        contacts_import_dialog_message = 2131298646;
-        contacts_import_dialog_no_cn = 2131298647;
-        contacts_import_dialog_title = 2131298648;
-        contacts_invite_dialog_message = 2131298649;
-        contacts_invite_dialog_title = 2131298650;
-        force_update_message = 2131298681;
-        force_update_title = 2131298682;
-        no = 2131298587;
-        theme_name_holo_darkAB = 2131298914;
-        theme_name_holo_full_dark = 2131298915;
-        theme_name_holo_light = 2131298916;
-        theme_name_holo_red = 2131298917;
-        theme_name_holo_red_xmas = 2131298918;
-        theme_name_worldcup = 2131298919;
-        // 2131298603 follows time_picker_increment_set_pm_button at 2131298602.
-        yes = 2131298603;
-    }
+    public static final int force_update_title = 2131298682;
+    public static final int force_update_message = 2131298681;
 
     /**
      * This public constructor lets instances be created, but they carry no state because every
